When a push has an image, showNotification posts the text first and posts again once the picture has loaded. If the user has opened or dismissed the notification by then, it comes back. If a newer push for the same document has arrived, the older text and picture replace it. A stalled download also holds the calling thread with no limit.

The picture should only be added to the notification it belongs to, while that is still showing, and loading should stop after 8 seconds, leaving the text. Before Android M, dismissal cannot be checked, so that case may stay.

The present flow in showNotification has two posts. The first notify shows the text notification. If imageUrl is present, Glide's future get() then blocks the calling thread until the bitmap arrives, and a second notify goes out under the same notificationTag and notificationId with BigPictureStyle. The comment on the second call says that it updates the first notification instead of adding another one. That holds only if the first notification is still there and still belongs to this push, and nothing between the two calls checks either condition.

The first failure is a notification that comes back. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe removes it as well. Calling notify for a tag and id that are no longer showing creates a new notification. A user on a slow connection can therefore open a document, return to the home screen and find the same notification again. It probably alerts again too, because setOnlyAlertOnce only quiets updates to a notification that is still present.

The second failure concerns repeated pushes for one document. They use id 2 with docId as the tag, so that the later push replaces the earlier one. If the earlier push is still loading its picture when the later one posts, the earlier second notify lands last and wins. FirebasePushService and HuaweiPushService both call showNotification directly. Whether two calls overlap in practice depends on the threads those services use, which I would have to check, but nothing in this object prevents it.

The third problem is the unbounded get(). A server that accepts the connection and then stalls keeps the thread for as long as Glide's own networking allows. Push services are normally expected to finish their work within a short window, so a long wait here probably risks the process being stopped, and it delays whatever else that thread has to handle.

All three problems come from treating the picture as an unconditional follow-up. I want it to be a pending update that can become obsolete. A small private class, PictureUpdate, holds what the second post needs: the tag, the notification id, the URL, the body and the builder. A map called pendingPictures records, for each tag, the update that is still waiting. The instance itself serves as the identity of the push, so I need no extra identifier.

postText performs the first notify and updates pendingPictures inside one synchronized block. It always removes the old entry for the tag and stores a new one only if the new push has a picture. The removal matters when the newer push carries text only, because it must still invalidate the older push's picture. addPicture compares the map entry with its own update and calls notify under the same lock, so a newer push cannot slip in between the comparison and the post.

I considered marking each notification with an identifier in its extras and reading it back from activeNotifications, which would answer both questions with one lookup. The weakness is that the system handles notify asynchronously. Just after a newer push has posted, the lookup may still return the older notification, and the stale picture would go through. The map is updated in step with our own calls, so it does not have that gap, and it also works on versions before Android M. Losing the map when the process dies is harmless, because the downloads it describes die with the process.

Dismissal is different, because only the system knows about it. A delete intent could report a swipe, but it would need a receiver and a manifest entry, and it does not cover a tap that cancels the notification. activeNotifications covers both cases, so isShowing looks for a match on tag and id. That property exists only from Android M, so on older versions isShowing returns true and the picture is posted even if the notification was dismissed, as happens now.

The asynchronous posting also affects this check. If the picture comes straight from Glide's cache, the lookup can run before the text notification is registered, and a naive check would drop a perfectly valid picture. awaitShowing therefore looks once, and if nothing is found it sleeps for 500 milliseconds and looks again. In the normal case the first look succeeds and costs nothing extra. Only a notification that is gone or not yet registered pays the half second. The sleep happens outside the lock, so it does not hold up another push.

For the time limit, loadPicture calls get with a timeout of 8 seconds. On any failure it cancels the future, so that Glide does not keep loading a bitmap nobody will use, and it returns null. A picture that takes longer than 8 seconds is now left out, which is a visible change, but the text is already on screen. The wait runs inside the existing arrangement, where failures while adding the picture are swallowed and the text-only notification stays.

Take a push with docId "43", a frontendUrl, the message "A" and an image that needs three seconds. The user taps the notification after one second. Under the present lines, notify runs again with tag "43" and id 2 at about three seconds, and "A" reappears. Under the new lines, awaitShowing finds no entry with tag "43" and id 2, looks again 500 milliseconds later, finds none, and addPicture returns without posting. If the user does nothing, the first look finds the entry and the picture is added as before.

Now take two pushes for docId "43" on different threads. The first has the message "A" and a slow image, and the second has the message "B" and no image. Today the screen shows "A", then "B", then "A" with its picture, so the outdated message stays. With the map, posting "B" removes the entry for "43". When the first image arrives, pendingPictures["43"] is null and not the first update, so nothing is posted and "B" stays. If "B" had an image of its own, the entry would be the second update, and the comparison would fail in the same way.

The map must not grow, because a push that is not tied to a document gets a random tag that never occurs again. addPicture therefore removes its own entry in a finally block, which covers success, a failed load, a timeout and a dismissal. It removes the entry only if it is still its own, because otherwise an old push that ends late would delete the entry of a newer one and cost it its picture.

Tests should pin down four things. A picture push with nothing else happening ends with one notification under its tag and id that carries the picture. Cancelling the notification while the image is loading leaves nothing showing. A second push for the same docId during the load keeps its own text, both with and without an image. An image that never arrives lets the call return soon after 8 seconds with the text notification intact. Pushes without imageUrl make the same single notify call and return without waiting, so those callers see no difference.

@@ -6,7 +6,8 @@
  * it sets the lateinit notificationManager that showNotification posts through. It also creates
  * the "default" channel that the builder targets. showNotification first posts a text
  * notification, and when an image URL is present it posts again under the same tag and id with the
- * picture added.
+ * picture added. The second post is skipped when the picture takes too long, when a newer push has
+ * taken over the tag, or when the notification is no longer showing.
  */
 package rs.mondo.android.helpers
 
@@ -36,14 +37,44 @@
 import rs.mondo.android.push.PushRegistrationService
 import rs.mondo.android.ui.MainActivity
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object PushManager {
+
+    /**
+     * Longest time showNotification waits for a picture before it settles for the text.
+     */
+    private const val PICTURE_TIMEOUT_SECONDS = 8L
+
+    /**
+     * The system posts notifications asynchronously, so one that was posted a moment ago may not
+     * be listed as active yet. This is how long to wait before looking a second time.
+     */
+    private const val POST_SETTLE_MILLIS = 500L
 
     /**
      * Set only by createNotificationChannel; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Everything needed to post a text notification again with its picture. Instances are compared
+     * by identity, so each one stands for exactly one push.
+     */
+    private class PictureUpdate(
+        val tag: String?,
+        val notificationId: Int,
+        val imageUrl: String,
+        val body: String?,
+        val builder: NotificationCompat.Builder
+    )
+
+    /**
+     * Maps a notification tag to the update that still waits for its picture. An update that is no
+     * longer in here has been superseded by a newer push. Also serves as the lock for posting.
+     */
+    private val pendingPictures = mutableMapOf<String?, PictureUpdate>()
 
     /**
      * Returns the token paired with a platform label ("huawei" or "android"). Returns null when
@@ -82,6 +113,10 @@
     /**
      * Reads message, description, imageUrl, docId and frontendUrl from the push payload; any of
      * them may be missing.
+     *
+     * With an imageUrl this blocks the calling thread while the picture loads, for at most
+     * PICTURE_TIMEOUT_SECONDS, plus POST_SETTLE_MILLIS if the notification is not found showing
+     * afterwards.
      */
     fun showNotification(data: Map<String, String>, context: Context) {
         val message = data["message"]
@@ -98,7 +133,7 @@
 
         // A document notification requires docId to parse as a Long and frontendUrl to be present.
         // It uses id 2 with docId as the tag, so a repeat push for the same document replaces the
-        // earlier notification.
+        // earlier notification. A picture still loading for the earlier one is then dropped.
         if (shortId != null && documentUrl != null) {
             notificationId = 2
             notificationTag = docId
@@ -154,35 +189,91 @@
             .setColor(ContextCompat.getColor(context, R.color.purple_main))
             .setAutoCancel(true)
 
+        val pictureUpdate = imageUrl?.let {
+            PictureUpdate(notificationTag, notificationId, it, body, notificationBuilder)
+        }
+
         // Create and show notification
 
-        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
-
-        // Glide's future get() fetches the image synchronously and blocks the calling thread. Any
-        // failure leaves the first, text-only notification in place.
-        imageUrl?.let {
-            try {
-                val image = GlideApp.with(context).asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-
-                notificationBuilder.setLargeIcon(image)
-                // BigPictureStyle replaces the big-text style, and bigLargeIcon(null) hides the
-                // large icon while the notification is expanded.
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .setSummaryText(body)
-                        .bigPicture(image)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-
-                // Uses the same tag and id as the first notify, so this updates that notification
-                // instead of adding a second one. setOnlyAlertOnce keeps the update from alerting
-                // again.
-                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
-            } catch (e: Exception) {
-            }
+        postText(notificationTag, notificationId, notificationBuilder, pictureUpdate)
+
+        pictureUpdate?.let { addPicture(it, context) }
+    }
+
+    /**
+     * Posts the text notification and makes pictureUpdate the only update that may still change
+     * it. A null pictureUpdate means that no picture will follow, which also invalidates a picture
+     * that an earlier push with the same tag is still loading.
+     */
+    private fun postText(
+        tag: String?,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pictureUpdate: PictureUpdate?
+    ) {
+        synchronized(pendingPictures) {
+            notificationManager.notify(tag, notificationId, builder.build())
+            pendingPictures.remove(tag)
+            if (pictureUpdate != null) {
+                pendingPictures[tag] = pictureUpdate
+            }
+        }
+    }
+
+    /**
+     * Loads the picture and posts the notification again with it, provided that the notification
+     * is still showing and still belongs to this push. Any failure leaves the first, text-only
+     * notification in place.
+     */
+    private fun addPicture(update: PictureUpdate, context: Context) {
+        try {
+            val image = loadPicture(update.imageUrl, context) ?: return
+            if (!awaitShowing(update)) return
+
+            update.builder.setLargeIcon(image)
+            // BigPictureStyle replaces the big-text style, and bigLargeIcon(null) hides the
+            // large icon while the notification is expanded.
+            update.builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setSummaryText(update.body)
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+
+            // Uses the same tag and id as the first notify, so this updates that notification
+            // instead of adding a second one. setOnlyAlertOnce keeps the update from alerting
+            // again. The lock keeps a newer push from posting between the check and the notify.
+            synchronized(pendingPictures) {
+                if (pendingPictures[update.tag] === update) {
+                    notificationManager.notify(update.tag, update.notificationId, update.builder.build())
+                }
+            }
+        } catch (e: Exception) {
+        } finally {
+            // Leaves the entry alone when it already belongs to a newer push.
+            synchronized(pendingPictures) {
+                if (pendingPictures[update.tag] === update) {
+                    pendingPictures.remove(update.tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the picture is loaded. Returns null when loading fails or
+     * takes longer than PICTURE_TIMEOUT_SECONDS.
+     */
+    private fun loadPicture(imageUrl: String, context: Context): Bitmap? {
+        val future = GlideApp.with(context).asBitmap()
+            .load(imageUrl)
+            .submit()
+
+        return try {
+            future.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a load that is still running, since nothing will use its result.
+            future.cancel(true)
+            null
         }
     }
 
@@ -228,6 +319,26 @@
         }
     }
 
+    /**
+     * Like isShowing, but looks a second time after POST_SETTLE_MILLIS. A picture from the cache
+     * can be ready before the system has registered the text notification.
+     */
+    private fun awaitShowing(update: PictureUpdate): Boolean {
+        if (isShowing(update)) return true
+        Thread.sleep(POST_SETTLE_MILLIS)
+        return isShowing(update)
+    }
+
+    private fun isShowing(update: PictureUpdate): Boolean {
+        // Active notifications can be queried only from Android M. On older versions the
+        // notification is assumed to be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return notificationManager.activeNotifications.any {
+            it.tag == update.tag && it.id == update.notificationId
+        }
+    }
+
     fun createNotificationChannel(context: Context) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
